The eligibility form accepts immigration data that contradicts itself. A naturalization date may precede the date of entry into Brazil, either date may lie in the future, a naturalization date may come without its ordinance or the ordinance without its date, and an entry date may come without a birth country. None of this is reported today, so incoherent records pass as valid. Please report each case under the field concerned, alongside the other errors. Forms leaving all these fields empty must be unaffected, and failures of the existing birth-date comparisons must still be reported.

The form carries four pieces of data about a citizen who came from abroad: the naturalization date, the naturalization ordinance, the date of entry into Brazil and the birth country. I look at how each is treated now. The hooks validateDtNaturalizacao, validatePortariaNaturalizacao and validateDtEntradaBrasil have empty bodies, and validatePaisNascimento only checks membership in the cached country list. The comment above the naturalization hook says it outright: the only rule on that date is the comparison with the birth date.

So each date is anchored to birth and to nothing else. Nothing relates the two dates to one another, nothing relates them to the current day, and nothing notices that half of a naturalization record is absent. These are gaps in the rules themselves, and this class is where the rules on this form live, so I want to close them here.

Take a form with birth date 1970-03-10, entry date 2010-05-01, naturalization date 2005-02-01, no ordinance and no birth country. Under the present lines both dates come after birth, the three empty hooks stay silent, and the country hook treats the field as optional, so probably nothing at all is filed for this group. Under the new lines the naturalization date fails against the entry date and both aliases receive an entry, the ordinance is reported as required, and so is the birth country.

A second form has the ordinance filled with 123/2015 and no naturalization date. Today the empty date hook lets it through. With the new rule validateDtNaturalizacao sees a non-blank ordinance, asks for the date through checkRequired, and the exception lands under the naturalization alias. Likewise, an entry date of 2999-01-01 passes the empty entry hook now and fails checkDateWithToday afterwards.

For the comparison between the two dates I add one more cross-field method and run it at the start of validateFields, next to the comparisons with the birth date. It needs two aliases, because the user cannot tell which of the two dates is the mistyped one, and a per-field hook can file its exception under a single key only. FieldValidator.checkDateTime already takes two aliases, so it fits. The catch block reads the failure in the way the leading comment describes: only a T10SetException counts, and its entries are copied per alias.

The position of this comparison matters, because a put on an existing key replaces what was there. I run the new comparison before the two against the birth date. If a naturalization date precedes both entry and birth, the birth-date comparison writes later and its entry is the one the caller finds, as happens now. Running mine last would replace an error that callers already receive with a different one.

The new method asks that both dates be present before comparing. Many forms will have neither, and some will have only one, for instance a foreigner who never naturalized. I do not want to depend on how checkDateTime treats a missing value, so the guard sits in front of it. I use AFTER_OR_EQUAL_DATE, which means naturalization on the very day of entry is allowed; that is improbable in life, but it is not a contradiction, and a validator should reject only what cannot be true.

For the future-date rule I use the empty hooks, since each concerns a single field and validateFields already files their exceptions. BEFORE_OR_EQUAL_DATE accepts today and refuses tomorrow. Here too I check for null first, because an absent date is legitimate unless the ordinance says otherwise. In the naturalization hook the required check comes first, so a missing date stops there and never reaches the comparison with today.

The ordinance and its date are symmetrical: either one filled makes the other required. I express this as two conditions in two hooks, so the error lands on the field the user has to fill. I use StringUtils.isBlank for the ordinance, so an ordinance made of spaces does not demand a date. That assumes the ordinance is text, which is probably so given its name and is worth confirming at compilation.

The birth country is different, and I keep that rule one-way. An entry date implies a person arriving from somewhere, so the country must be named. A country without an entry date must stay valid, because the field can probably be filled for someone born in Brazil too. The membership check that follows is left alone, so an unknown country code is still refused whether or not there is an entry date.

I considered hanging all of this on the nationality code, so that a naturalized citizen would owe a date and an ordinance. That would need the meaning of individual nationality codes, which nothing in these lines establishes. Relating the filled fields to each other needs no such knowledge. It leaves one case open, a naturalized citizen with both fields empty, and I prefer to leave that open over guessing at a code.

There is one collision I accept. The date hooks run after the cross-field checks, so if a date is both before birth and in the future, the hook's failure replaces the earlier entry under that date's alias. That requires a birth date that is itself in the future. The date is still reported, only with another reason, and the birth-date key is not touched by these hooks. The comment in validateFields which says the hooks never replace earlier entries becomes false, so I rewrite it, together with the descriptions that count the cross-field checks or say who competes for a key.

V620FichaAvaliacaoElegibilidadeTransportValidator extends this class, so it inherits the new rules and will refuse some forms it accepts now. That is the purpose of the request. If it overrides any of these hooks, its own version continues to win, which still has to be checked. All the rules sit in protected methods, so a form version that must stay lenient can override just the one it objects to.

Tests should go through validateFields with an ordered map and look at the keys. I would pin naturalization one day before entry, on the same day and one day after; each date at today and at tomorrow; the ordinance without the date and the reverse; and an entry date with and without a country. One more case should have naturalization before both birth and entry, and assert that the birth comparison's entry survives. Finally, a form with all four fields empty should gain no entry under any of their aliases.

@@ -1,6 +1,6 @@
 /*
  * Validates an eligibility-assessment form transport field by field, collecting every failure into
- * a caller-supplied map instead of stopping at the first one. validateFields first runs two
+ * a caller-supplied map instead of stopping at the first one. validateFields first runs three
  * cross-field date checks, then one protected validate hook per field, each in its own try block.
  * Any exception is filed under the alias that the matching getter reads from the
  * MFichaAvaliacaoElegibilidadeTransport metadata. Some rules switch on according to flags on the
@@ -77,9 +77,20 @@
 	@Override
 	public void validateFields(V860FichaAvaliacaoElegibilidadeTransport form, Map<String, Exception> errors) {
 	    
-	    // The two cross-field date checks run first. Their failure is read only as a
+	    // The three cross-field date checks run first. Their failure is read only as a
 	    // T10SetException carrying its own error map, from which the entries for both aliases are
 	    // copied; any other exception type is dropped without an entry.
+	    // Naturalization against entry date comes before the two birth-date comparisons, so when
+	    // one of those fails as well, its entry replaces the one filed here.
+	    try {
+			this.validateDtNaturalizacaoDtEntradaBrasil(form);
+		} catch (Exception e) {
+			if (e instanceof T10SetException) {
+				errors.put(this.getDtNaturalizacaoConstant(),(Exception) ((T10SetException) e).getErrors().get(this.getDtNaturalizacaoConstant()));
+				errors.put(this.getDtEntradaBrasilConstant(),(Exception) ((T10SetException) e).getErrors().get(this.getDtEntradaBrasilConstant()));
+			}
+			
+		}
 	    try {
 			this.validateDtNaturalizacaoDataNascimentoCidadao(form);
 		} catch (Exception e) {
@@ -253,8 +264,9 @@
 			errors.put(this.getDesconheceNomePaiConstant(), e);
 		}
 		try {
-			// The naturalization and entry-date hooks are empty in this base, so unless overridden
-			// they never replace the cross-field entries filed at the top.
+			// The naturalization and entry-date hooks file under the same aliases as the
+			// cross-field checks at the top. When both fail for one date, the entry of the hook
+			// replaces the cross-field one.
 			validateDtNaturalizacao(form);
 		} catch (Exception e) {
 			errors.put(this.getDtNaturalizacaoConstant(), e);
@@ -341,8 +353,8 @@
 	}
 
 	/**
-	 * Shared by the birth-date check and both cross-field date checks, so several failures can
-	 * compete for this one key.
+	 * Shared by the birth-date check and the two cross-field checks that compare another date
+	 * with the birth date, so several failures can compete for this one key.
 	 */
 	protected String getDataNascimentoCidadaoConstant() {
 		return MFichaAvaliacaoElegibilidadeTransport.meta.dataNascimentoCidadao.getAlias();
@@ -438,8 +450,8 @@
 	}
 
 	/**
-	 * Also read by the naturalization cross-check, where it selects this field's entry out of the
-	 * T10SetException map.
+	 * Also read by the two cross-checks on the naturalization date, against the birth date and
+	 * against the entry date, where it selects this field's entry out of the T10SetException map.
 	 */
 	protected String getDtNaturalizacaoConstant() {
 		return MFichaAvaliacaoElegibilidadeTransport.meta.dtNaturalizacao.getAlias();
@@ -518,6 +530,28 @@
 	        		"DtEntradaBrasil","DataNascimentoCidadao",
 	        		form.getDtEntradaBrasil(),
 	        		form.getDataNascimentoCidadao(), DateOperator.AFTER_OR_EQUAL_DATE);
+	}
+	
+	
+	/**
+	 * Compares the naturalization date, as the first value, with the date of entry into the
+	 * country, using AFTER_OR_EQUAL_DATE, so both events on the same day are accepted. The
+	 * comparison only takes place when both dates are filled, since either one may legitimately
+	 * be absent. Both aliases come from the getters, the same ones validateFields uses to read
+	 * the entries back.
+	 */
+	protected void validateDtNaturalizacaoDtEntradaBrasil(
+			V860FichaAvaliacaoElegibilidadeTransport form)
+			throws T10ErrorException {
+		
+		 if (form.getDtNaturalizacao() != null && form.getDtEntradaBrasil() != null) {
+			 FieldValidator.checkDateTime(
+					this.getDtNaturalizacaoConstant(),
+	        		this.getDtEntradaBrasilConstant(),
+	        		"DtNaturalizacao","DtEntradaBrasil",
+	        		form.getDtNaturalizacao(),
+	        		form.getDtEntradaBrasil(), DateOperator.AFTER_OR_EQUAL_DATE);
+		 }
 	}
 	
 	
@@ -781,28 +815,56 @@
 	}
 
 	/**
-	 * No standalone check here; the only rule on this date in this base is the cross-field
-	 * comparison with the birth date at the start of validateFields.
+	 * The naturalization date and its ordinance go together, so the date is required once the
+	 * ordinance is filled. A filled date may not lie after today. The comparisons with the birth
+	 * date and with the entry date are made separately, at the start of validateFields.
 	 */
 	protected void validateDtNaturalizacao(
 			V860FichaAvaliacaoElegibilidadeTransport form)
 			throws T10ErrorException {
-	}
-
+		 if (!StringUtils.isBlank(form.getPortariaNaturalizacao())) {
+			 FieldValidator.checkRequired("DtNaturalizacao" , form.getDtNaturalizacao() );
+		 }
+		 // Without an ordinance the date may be absent, and then there is nothing to compare.
+		 if (form.getDtNaturalizacao() != null) {
+			 FieldValidator.checkDateWithToday("DtNaturalizacao" , form.getDtNaturalizacao() ,  DateOperator.BEFORE_OR_EQUAL_DATE);
+		 }
+	}
+
+	/**
+	 * Mirror of the rule on the naturalization date: the ordinance is required once the date is
+	 * filled. Its content is not checked.
+	 */
 	protected void validatePortariaNaturalizacao(
 			V860FichaAvaliacaoElegibilidadeTransport form)
 			throws T10ErrorException {
-	}
-
+		 if (form.getDtNaturalizacao() != null) {
+			 FieldValidator.checkRequired("PortariaNaturalizacao" , form.getPortariaNaturalizacao() );
+		 }
+	}
+
+	/**
+	 * The entry date is never required here, but a filled one may not lie after today. The
+	 * comparisons with the birth date and with the naturalization date are made separately, at
+	 * the start of validateFields.
+	 */
 	protected void validateDtEntradaBrasil(
 			V860FichaAvaliacaoElegibilidadeTransport form)
 			throws T10ErrorException {
+		 if (form.getDtEntradaBrasil() != null) {
+			 FieldValidator.checkDateWithToday("DtEntradaBrasil" , form.getDtEntradaBrasil() ,  DateOperator.BEFORE_OR_EQUAL_DATE);
+		 }
 	}
 
 	protected void validatePaisNascimento(
 			V860FichaAvaliacaoElegibilidadeTransport form)
 			throws T10ErrorException {
-		 // Birth country is optional and is checked against the cached country list.
+		 // An entry date implies arrival from abroad, so the birth country must then be given. The
+		 // reverse does not hold: a country without an entry date is accepted.
+		 if (form.getDtEntradaBrasil() != null) {
+			 FieldValidator.checkRequired("PaisNascimento" , form.getPaisNascimento() );
+		 }
+		 // Membership in the cached country list is checked in either case.
 		 FieldValidator.checkContainsId("PaisNascimento", this.cache.getPaisHashList(), form.getPaisNascimento());
 	}
 
